The shared settings listener in the SDK test base keeps only the latest value of each callback, so tests cannot check how a load unfolded. They cannot tell whether the device load came before the server load, whether a callback fired twice, or whether both success and failure were reported. The only start helper also stops the server, so nothing covers the common case of a device that has settings files and is online. Tests should be able to assert the exact sequence and count of callbacks and start the SDK online with files on the device.

The load collector at the bottom of the base class implements the settings listener interface and keeps three volatile fields. `changedKeys` holds whatever array the last server callback passed. `deviceLoadThread` holds the thread of the last device callback. `failed` becomes true on any failure callback. Each callback overwrites its field, so a test that polls the fields can only learn that something happened at least once. It cannot learn when, how often, or relative to what.

That is a real gap for a settings SDK that loads from two sources. Suppose a device load is followed by a server load. Today the collector ends with `deviceLoadThread` non-null and `changedKeys` set, and it looks exactly the same as a server load followed by a late device load. If the server callback fires twice, `changedKeys` shows only the second array. If a failure is reported after a successful server load, `failed` is true and `changedKeys` is non-null, and nothing says which came last. Ordering and duplicate delivery are the things a listener contract most needs pinned down, and the current fields cannot express either one.

I want the collector to keep a history. It will keep every callback as a short name in the order it arrived, along with the thread that delivered it. On top of that it will offer a copy of the sequence, a count per callback, the thread for a given position, a finished check, and an assertion that the sequence is exactly some list. The names are public constants on the collector, "server", "device" and "failed", so tests write `load.assertEvents(Load.DEVICE, Load.SERVER)` and not bare strings.

The existing fields stay, with the same types and the same meaning, because several test classes read them directly. Some wait until `changedKeys` is non-null, others until `failed` is true, and the offline start helper waits until `deviceLoadThread` is non-null. Those waits must keep working, and they do, because each callback still sets its field exactly as before.

The callbacks can arrive on threads other than the test thread, which is why the fields are volatile. For the history I use two plain `ArrayList`s guarded by the collector's own monitor. Recording is a private synchronized method, and every reader method is synchronized as well. `events()` returns a fresh copy, so a test can hold it while more callbacks arrive. I considered `Collections.synchronizedList`, but a count would still need an explicit lock around the iteration, so one monitor for everything is simpler.

The order inside each callback matters. I record the event first and set the field second. A test typically polls a volatile field through `waitFor` and then inspects the history. The synchronized record completes before the volatile write, and the test's volatile read happens before its own lock acquisition in `events()`. So once the field is visible, the event that set it is visible too. Done the other way round, a test could see `changedKeys` set while the history still lacks "server", and that race would be miserable to chase.

Take a concrete case. Device files hold `{}` and `{}`, and the SDK is offline. Today `startWithDeviceFiles` returns a collector whose `deviceLoadThread` is set and whose other fields are null and false. With the new collector, the same start also yields `events()` equal to ["device"], `count(Load.DEVICE)` equal to 1, and `threadOf(0)` equal to `deviceLoadThread`. If the SDK wrongly fired the device callback twice, today nothing changes visibly. Now `count` returns 2, and `assertEvents(Load.DEVICE)` fails with the full sequence in the message.

The second part is the start helper. `startWithDeviceFiles` stops the server before writing the files, so it can only test the offline path. Its comment says so on purpose. There is no helper for a device that already has settings and failsafe files and can reach the server, which is probably the most common real situation. I add a sibling helper that writes the same files through `writeDeviceFiles`, leaves the server running, registers a collector before `Galvera.init`, and waits until the load has ended. I leave the offline helper alone. Changing it would alter what existing tests get.

What "ended" means needs care. The offline helper waits for the device callback because offline that is the whole story. Online, the device callback may come first, and returning then would hand the test a half-finished load. The finished check is therefore `changedKeys != null || failed`: the load has ended once the server answered or the SDK gave up. This mirrors the two conditions the existing tests already wait on separately. It assumes the server callback never passes a null array. That is probably true, since existing tests treat a non-null `changedKeys` as proof of a server load. The helper uses the same `waitFor`, so the 40 s bound and the final assertion apply unchanged.

Some edge cases. A test may subclass the collector and override a callback without calling super. At least one settings test overrides the failure callback, probably this way. Such an override simply records nothing for that callback, and the fields it touches are its own business, so existing subclasses keep compiling and behaving as today. Collectors still register in their constructor and never unregister, so several collectors in one test each see every later callback. The history makes that visible, which is an improvement rather than a change. `threadOf` throws `IndexOutOfBoundsException` for a position not yet recorded, which fits a test helper.

Beyond the collector and the helper, a few supporting pieces are needed. `assertEquals` is used for the sequence assertion, so a static import joins the existing `assertTrue` one. `ArrayList`, `Arrays` and `List` need imports. The header comment at the top of the class describes Load as recording one load through the callbacks, so I extend it to mention the ordered history and the online start. The doc comment on the collector changes in the same way. The volatile comment on the fields stays true as written.

Tests built on this should pin down a few things. An offline start should give exactly ["device"]. An online start with device files should end with "server" as its last event and no "failed". An online start whose server answer cannot be used should end with "failed". The thread recorded for the device event should equal `deviceLoadThread`. The sequence assertion compares whole lists, so an extra or repeated callback fails it, and it tightens what tests can check without loosening anything that already exists.

@@ -3,10 +3,13 @@
  * it, registers an AVC and an AAC encoder, builds an activity and signs the package with the
  * release certificate. After each test it stops the server. Helpers switch certificates, add
  * encoders, write the device's settings and failsafe files, and run the main looper until a
- * condition holds. Load records one settings load through the listener callbacks.
+ * condition holds. Load records one settings load through the listener callbacks, keeping every
+ * callback in the order it arrived together with the thread that delivered it. Besides the
+ * offline start there is an online start that leaves the server running with files on the device.
  */
 package com.galvera.Galvera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -115,8 +121,30 @@
 		return load;
 	}
 
-	/** Collects one settings load. */
+	/**
+	 * Starts the SDK online with these settings and failsafe files on the device; returns once the
+	 * load has ended, either from the server or with a failure.
+	 */
+	protected Load startOnlineWithDeviceFiles(String settings, String failsafe) throws Exception {
+		// Unlike startWithDeviceFiles the server stays up, so the SDK can use both the device files
+		// and the server.
+		writeDeviceFiles(settings, failsafe);
+		Load load = new Load();
+		Galvera.init(activity);
+		// Returns only after the server answered or the load failed, not at the device callback.
+		waitFor(load::isFinished);
+		return load;
+	}
+
+	/** Collects one settings load, including the order and threads of its callbacks. */
 	protected static class Load implements GalveraSettings.IGalveraSettingsLoadedListener {
+		/** Recorded when onSettingsLoadedFromServer fires. */
+		public static final String SERVER = "server";
+		/** Recorded when onSettingsLoadedFromDevice fires. */
+		public static final String DEVICE = "device";
+		/** Recorded when onSettingsLoadFailed fires. */
+		public static final String FAILED = "failed";
+
 		/**
 		 * volatile so that values set by callbacks on other threads are seen by waitFor's polling
 		 * on the test thread.
@@ -125,6 +153,11 @@
 		public volatile Thread deviceLoadThread;
 		public volatile boolean failed;
 
+		/** Every callback received, oldest first. Guarded by this Load. */
+		private final List<String> events = new ArrayList<>();
+		/** The thread of each entry in events, at the same position. Guarded by this Load. */
+		private final List<Thread> threads = new ArrayList<>();
+
 		public Load() {
 			// Registers on construction, so a Load must be created before Galvera.init to see that
 			// init's load.
@@ -132,15 +165,55 @@
 		}
 
 		public void onSettingsLoadedFromServer(String[] changedKeys) {
+			// Records before setting the field, so a test that has seen the field also sees the event.
+			record(SERVER);
 			this.changedKeys = changedKeys;
 		}
 
 		public void onSettingsLoadedFromDevice() {
+			record(DEVICE);
 			deviceLoadThread = Thread.currentThread();
 		}
 
 		public void onSettingsLoadFailed() {
+			record(FAILED);
 			failed = true;
 		}
+
+		/** Returns a copy of the callbacks received so far, oldest first. */
+		public synchronized List<String> events() {
+			return new ArrayList<>(events);
+		}
+
+		/** Returns how many times the named callback has fired. */
+		public synchronized int count(String event) {
+			int count = 0;
+			for (String received : events) {
+				if (received.equals(event)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Returns the thread that delivered the callback at this position in events(). */
+		public synchronized Thread threadOf(int index) {
+			return threads.get(index);
+		}
+
+		/** True once the load has ended, either from the server or with a failure. */
+		public boolean isFinished() {
+			return changedKeys != null || failed;
+		}
+
+		/** Asserts that exactly these callbacks have fired, in this order. */
+		public void assertEvents(String... expected) {
+			assertEquals(Arrays.asList(expected), events());
+		}
+
+		private synchronized void record(String event) {
+			events.add(event);
+			threads.add(Thread.currentThread());
+		}
 	}
 }
